Tapping Register on the sign-up form sends a create-user request, but nothing on the form changes while the request is running. A second tap, or an impatient double tap, sends the same registration again. The user can also edit the address, untick the terms or open the manual request form while the first request is still pending. The form should be visibly locked from the moment a request goes out until the server answers or the request is cancelled. It should then become usable again, for example to correct an address the server rejected.

Today `submitForm` checks the terms flag and the emptiness of the prefix field, builds the full address from the prefix and the extension string resource, and calls `ServerApi.createUser` with a fresh `FormResponseHandler`. Nothing records that a request has been sent. The register button, the custom mail link, the checkbox and the prefix field all stay enabled and keep reacting to clicks and typing while the HTTP call is in flight.

This matters because the request creates a user on the server. Take "jdoe" with the terms ticked and two quick taps on register. Under the present lines, `submitForm` runs twice and two `createUser` calls go out with "jdoe" and "jdoe" plus the extension. The first probably succeeds and moves the activity to the completion screen. The second probably comes back as 422, and `onFailure` maps that to `signup_user_exist`. So the user may see an "already registered" alert on top of a successful registration, depending on the order the replies arrive in. With the new lines, the first tap sets a `submitting` flag and locks the form. The second tap returns at the top of `submitForm` before any check runs, so exactly one request goes out.

There is a related problem. While the first request is pending, the user can tap the custom mail link and open the manual form. When the reply lands, `onSuccess` calls `showFragment` for the completion screen and so pulls the user out of whatever they moved on to. Locking the link as well as the button keeps the screen consistent with the one request it is waiting on.

I want a single flag on the fragment that is the source of truth, plus one method that projects that flag onto whatever views currently exist. `setSubmitting` sets the flag and calls `applySubmittingState`. The latter disables the register button, the custom mail link, the checkbox and the prefix field, and dims the register button with an alpha of 0.5 so the busy state is visible even though the layout offers no progress indicator. When the flag clears, everything is re-enabled and the alpha goes back to 1. I assume the button starts at full opacity in the layout; that is probably so, but it still has to be checked against the layout file.

I considered disabling only the register button. That stops the duplicate request, but it leaves the prefix field editable and the terms box togglable. The screen would then say one thing while a request built from earlier values is in flight. Disabling all the inputs makes the state honest. It also removes the need to special-case the checkbox and custom mail branches in `onClick`, because disabled views do not deliver clicks.

The flag must clear on every way a request can end. In the async HTTP library the file already uses, `onFinish` runs after either `onSuccess` or `onFailure`, so overriding it in `FormResponseHandler` covers both outcomes in one place. After a 403 the user sees `signup_address_unknown` and gets an editable field back to fix the prefix. A cancelled request reaches neither callback, so I also override `onCancel` to clear the flag. If a cancellation is followed by `onFinish` as well, calling `setSubmitting(false)` twice does no harm.

The flag is set just before `ServerApi.createUser` is called, after both validation checks have passed. A missing tick or an empty field therefore shows its alert exactly as before and never locks the form. The guard against a second submission sits at the very top of `submitForm`, ahead of the terms check, so a tap during a request shows no alert at all instead of repeating one.

Disabling an EditText that still has focus can leave the soft keyboard open over a field that no longer accepts input. So at the same moment the form locks, I hide the keyboard through `InputMethodManager`, using the prefix field's context and window token. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, and `getSystemService` may return null, which I check before using the result.

The fragment's view can outlive or predate a request. `SignupActivity` adds this fragment with `showFragmentWithoutArgs` and no back stack entry. The completion screen and the manual form, however, are shown from here with the back stack flag set, so this fragment's view may be torn down and rebuilt while the instance lives on. To keep the flag and the views in step, I keep references to the register button and custom mail link in fields, assign them in `onCreateView`, and call `applySubmittingState` there after all four controls are found. A view rebuilt while a request is still running then comes up locked, and one rebuilt afterwards comes up enabled.

In `onDestroyView` I null the two new view references. `applySubmittingState` returns early when `registerButton` is null, so a handler that finishes after the view is gone only updates the flag and leaves the old views alone. `checkbox` and `preMailField` keep their present lifetime, because clearing them would change behaviour that the rest of the file relies on.

Keeping the state on the fragment, not the activity, is deliberate. The response handler is an inner class bound to this fragment instance. If the activity is recreated, the old instance's handler still finds `getActivity()` null in `onSuccess` and shows nothing, as it does today, and the new instance starts with the flag false. I do not persist the flag in saved state. A restored fragment has no handler that would ever clear it, so persisting it would lock the form for good.

A few things stay exactly as they are. The messages, and the 403 and 422 mapping in `onFailure`, are untouched. So is the bundle passed to the completion screen, and so are the arguments to `createUser`, including sending both the bare prefix and the full address. `onClick` keeps its cases, and the action-mode callback that blocks copy and paste on the field is left alone. The register and custom mail listeners are still `this`; only the way the views are looked up changes, so they can be remembered.

A test should pin several things down. Two calls to `submitForm` with valid input should produce one `createUser` call. A missing tick or an empty field should leave the form enabled. After `onFailure` with 403 or 422, then `onFinish`, every control should be enabled again. The register button alpha should return to 1 after a request ends. `onCancel` alone should unlock the form. A view recreated between the request and its reply should come up disabled, then unlock when `onFinish` runs.

One edge case I accept: after a successful request, `onFinish` re-enables the form just as the transaction to the completion screen is committing. That is harmless, because the form is leaving the screen, and it means going back from the completion screen shows a usable form rather than a locked one.

@@ -8,6 +8,7 @@
  */
 package com.st.stlifeaugmented.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.ActionMode;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,9 +39,19 @@
     private EditText preMailField;
     private ImageButton checkbox;
     private boolean termsAccepted = false;
+    private View registerButton;
+    private View customMailLink;
+    // Set when a createUser request is sent and cleared when its handler finishes or is cancelled,
+    // so the form cannot send the same registration twice.
+    private boolean submitting = false;
 
 
     private void submitForm() {
+        // A request is already on its way; a further tap must not send a second one.
+        if (submitting) {
+            return;
+        }
+
         if (!termsAccepted) {
             DialogUtils.showAlert(getActivity(), R.string.signup_conditions);
             return;
@@ -58,6 +70,9 @@
         String mail = premail + getResources().getString(R.string.strmicroelectronics_mail_extension);
 
         // Both the bare prefix and the full address are sent.
+        // The form stays locked until the handler reports the end of the request.
+        setSubmitting(true);
+        hideKeyboard();
         ServerApi.createUser(getContext(), premail, mail, new FormResponseHandler());
     }
 
@@ -99,6 +114,53 @@
 
             DialogUtils.showAlert(getActivity(), message);
         }
+
+        // Runs after onSuccess or onFailure, so the form is usable again when the user stays on
+        // this screen, for instance to correct the address after a 403.
+        @Override
+        public void onFinish() {
+            setSubmitting(false);
+        }
+
+        // A cancelled request never reaches onSuccess or onFailure; the form is unlocked all the
+        // same so it does not stay disabled.
+        @Override
+        public void onCancel() {
+            setSubmitting(false);
+        }
+    }
+
+    // Records whether a request is in flight and reflects it on the current views.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applySubmittingState();
+    }
+
+    // Disables every control that could start a second request or change the data being sent,
+    // and dims the register button as a sign that the form is busy. Called again from
+    // onCreateView so a view rebuilt while a request is running comes up locked.
+    private void applySubmittingState() {
+        if (registerButton == null) {
+            // The view has been destroyed; onCreateView applies the state when it is rebuilt.
+            return;
+        }
+
+        boolean enabled = !submitting;
+        registerButton.setEnabled(enabled);
+        registerButton.setAlpha(enabled ? 1f : 0.5f);
+        customMailLink.setEnabled(enabled);
+        checkbox.setEnabled(enabled);
+        preMailField.setEnabled(enabled);
+    }
+
+    // The address field is disabled while submitting, so the keyboard is closed instead of being
+    // left open over a field that no longer takes input.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) preMailField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(preMailField.getWindowToken(), 0);
+        }
     }
 
     // The checkbox is checked when it shows the cross drawable
@@ -153,12 +215,26 @@
         builder.setLinkClickListener(null);
         builder.into(terms);
 
-        layout.findViewById(R.id.custom_mail).setOnClickListener(this);
-        layout.findViewById(R.id.register).setOnClickListener(this);
+        customMailLink = layout.findViewById(R.id.custom_mail);
+        customMailLink.setOnClickListener(this);
+        registerButton = layout.findViewById(R.id.register);
+        registerButton.setOnClickListener(this);
+        // A fragment coming back from the back stack with a request still running keeps the form
+        // locked until that request ends.
+        applySubmittingState();
 
         ToolbarHelper.setToolbarTitle(getActivity(), R.string.signup);
 
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler may finish after the view is gone; without these references it leaves the
+        // old views alone and only updates the flag.
+        registerButton = null;
+        customMailLink = null;
     }
 
     @Override
